The special area tests mostly count rows after paging. The sort test looks only at the first name and a total of 12, so a second page in the wrong order, or with repeated goods, still passes. The failed load test accepts any 20 rows, even page 1 loaded twice. Please make these tests check which goods each page brings and in what order. Also cover the remaining page after a retry, a sort tapped after a failed load, and a refresh of a fully loaded list. No existing check should be dropped.

I start with what the sort test proves today. For each of the four taps it waits until the list holds 10 rows and the first name is the expected one, then loads more and waits until the list holds 12. Nothing looks at rows two to ten, and nothing looks at the two rows of the second page except their number. The method's name promises that sorting and paging both work, but only the first row of each order is really pinned.

A concrete case shows the gap. The category has twelve copies priced from 1.00 to 12.00, so price descending should run from copy 12 to copy 1. Suppose load more forgot the direction and the second page arrived ascending: the list would hold copies 12 to 3 and then, wrongly, copies 11 and 12 again. The first name still ends in -12 and the size is still 12, so the present loop passes. Comparing all twelve names fails at once, because the last two should end in -2 and -1.

The failed load test has the same weakness in a sharper form. It opens a category of 25, makes one load fail with 服务器繁忙, tries again, waits until more than 10 rows are there and asserts 20. The comment reasons only about the counter running ahead, where page 3 would add 5 rows and give 15. A counter that fell back would ask for page 1, append ten goods that are already there and also give 20. The present assertion accepts that, although the test is called asks for the same page again.

So the cure is to compare names, not sizes. The names are predictable: the sort test already builds them as 测试商品, the category, a hyphen and the copy number. I put that into a small helper, copyNames, that lists a run of copies and counts down when the first number is the larger. For a first of 12 and a last of 1 it gives twelve names from -12 to -1; for 1 and 10 it gives -1 to -10. That one helper covers both directions and every page boundary I need.

In the sort loop I replace the suffix array with the number of the first copy for each tap: 1, 12, 1, 12. Since the orders run between copies 1 and 12, the last copy is 13 minus the first. I keep the wait on ten rows and the first name, because it separates a fresh first page from the twelve rows of the previous round. Only after that do I assert the first ten names, and after load more the whole order. An assertion also prints both lists when it fails, while a stricter wait condition would probably only time out.

For the failed load I do not want to assume an order. That test opens the screen and never taps a sort, and the lines there do not say how goods are ordered on opening. Tapping price first would be tempting, but if the opening order happened to equal price ascending, a wait for the sorted first page could succeed on the old rows while the new request is still pending. Recording the names as they opened avoids that question entirely.

With the opened names in hand, the test can say three things. After the error toast the list still equals them, so a failure costs the user no rows. After the retry the first ten are still the same, and all twenty names are distinct. In the fall back case above, the distinct count is 10 against an expected 20, so it fails where it passes now. The case of the counter running ahead is still caught by the existing assertion on 20, which I keep.

It is worth going on to the last page in the same test. If the retry left the counter in an odd state, page 3 is where it would show. The pages hold 10, 10 and 5, so the end should be 25 rows whose names are exactly the copies 1 to 25, compared as sets because the opening order is not assumed. Then autoLoadMore should return false, just as the sort test expects once its short second page has loaded.

Loading two pages in a row raises a timing point. The layout probably needs a moment to settle after a successful load, and autoLoadMore may refuse to start until it has. A bare assertTrue directly after the second page could then fail for a reason that has nothing to do with paging. The helper loadMoreTo therefore waits until the next load starts and then until the list has the wanted size. I use it only for loads that are new here; every existing assertTrue on autoLoadMore stays as strict as it is.

The two features also meet in a way that no single case here covers: a failed load followed by a sort. The failure has to leave the counter where it was, and the sort has to start it again from page one. I open 25 goods, load to 20, let page 3 fail, then tap price. Starting from 20 rows matters, since the drop to 10 proves that the list has been reloaded whatever order it opened with. From there the names should be copies 1 to 10, then 1 to 20, then 1 to 25. A counter still pointing at page 3 would bring the wrong goods on the first load more.

The other case is a refresh once everything is loaded. The special area test with a held reply shows that the refresh starts and that only the header remains meanwhile, but with three goods there is no second page to return to. With twelve, I load all of them, remember the names, refresh, and expect the first ten and then all twelve in the same order. If the list stayed marked as finished after a refresh, the wait for the next load to start would never succeed. This relies on the test server giving the same order for the same request, which is probably so but should be confirmed by running it.

Four tests build SpecialAreaActivity with the same long line, differing only in the category passed in, and two more would make six. I move that into openArea with the same pid and name extras, so each test starts with its category and the screen. The helpers are private and static. ShopBase probably has no methods with these names and parameters, but the compiler will settle that.

I considered splitting the sort loop into four tests, one per order. That would lose something real: the loop goes from one order to the next on the same screen, and each tap has to restart from page one after a fully loaded list. Keeping the loop preserves that, and the sharper comparison costs only two assertions per round. The tap on the first goods row after the loop also still depends on the final order being sales ascending.

What has to be checked when running this is mostly the new behaviour it pins. The existing retry already relies on a planted failure being used up by one request, and the new sort case relies on the same thing. If one of the new cases fails, I would look at the screen's page counter before touching the expectation, because each expected list follows directly from the twelve or twenty-five copies and pages of 10.

@@ -54,6 +54,32 @@
         List<String> out = new ArrayList<>();
         for (Object o : adapter.getData()) out.add(o instanceof GoodsBean ? ((GoodsBean) o).getName() : ((SearchHistoryBean) o).getSearchStr());
         return out;
+    }
+
+    /** Opens the special area on a category made with category(). */
+    private static SpecialAreaActivity openArea(String cat) {
+        Intent in = new Intent().putExtra("pid", cat).putExtra("name", "专区");
+        return Robolectric.buildActivity(SpecialAreaActivity.class, in).setup().get();
+    }
+
+    /**
+     * The names of a category's copies, from copy first to copy last. The list counts down when
+     * first is the larger number.
+     */
+    private static List<String> copyNames(String cat, int first, int last) {
+        List<String> out = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int n = first; n != last + step; n += step) out.add("测试商品" + cat + "-" + n);
+        return out;
+    }
+
+    /**
+     * Starts the next page as soon as the layout accepts it, which may take a moment after the
+     * load before, and waits until the list holds size goods.
+     */
+    private static void loadMoreTo(SmartRefreshLayout refresh, BaseQuickAdapter<?, ?> list, int size) {
+        TestEnv.waitUntil(() -> refresh.autoLoadMore());
+        TestEnv.waitUntil(() -> list.getData().size() == size);
     }
 
     @Test
@@ -173,7 +199,7 @@
         // Twelve copies get prices 1.00 to 12.00 and sales 99 down to 88. With pages of 10, that
         // loads 10 rows and then 2.
         String cat = category("7", 12, "0");
-        SpecialAreaActivity a = Robolectric.buildActivity(SpecialAreaActivity.class, new Intent().putExtra("pid", cat).putExtra("name", "专区")).setup().get();
+        SpecialAreaActivity a = openArea(cat);
         BaseQuickAdapter<?, ?> list = adapter(a, R.id.list_content);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
         TestEnv.waitUntil(() -> list.getData().size() == 10);
@@ -184,16 +210,18 @@
         assertFalse(refresh.autoLoadMore());
         // each sort tap starts again from page 1: price ascending, then descending; sales descending, then ascending
         int[] tabs = {R.id.tv_price, R.id.tv_price, R.id.tv_sales_num, R.id.tv_sales_num};
-        // Name suffixes of the expected first row. Price ascending starts with copy 1 (1.00) and
-        // descending with copy 12. Sales descending starts with copy 1 (99 sold) and ascending
-        // with copy 12 (88 sold).
-        String[] first = {"-1", "-12", "-1", "-12"};
+        // Number of the copy each order starts with. Price ascending and sales descending run from
+        // copy 1 (1.00, 99 sold) to copy 12 (12.00, 88 sold), the other two from 12 to 1.
+        int[] first = {1, 12, 1, 12};
         for (int i = 0; i < tabs.length; i++) {
-            String name = "测试商品" + cat + first[i];
+            List<String> order = copyNames(cat, first[i], 13 - first[i]);
             a.findViewById(tabs[i]).performClick();
-            TestEnv.waitUntil(() -> list.getData().size() == 10 && names(list).get(0).equals(name));
+            TestEnv.waitUntil(() -> list.getData().size() == 10 && names(list).get(0).equals(order.get(0)));
+            assertEquals(order.subList(0, 10), names(list));
             assertTrue(refresh.autoLoadMore());
             TestEnv.waitUntil(() -> list.getData().size() == 12);
+            // Page 2 carries on in the same order.
+            assertEquals(order, names(list));
         }
         tap(a.findViewById(R.id.list_content), 1);
         // List position 1 is data index 0 because of the header. After the final sales-ascending
@@ -204,7 +232,7 @@
     @Test
     public void aSlowRefreshOfASpecialAreaShowsNoStaleRows() {
         String cat = category("7", 3, "0");
-        SpecialAreaActivity a = Robolectric.buildActivity(SpecialAreaActivity.class, new Intent().putExtra("pid", cat).putExtra("name", "专区")).setup().get();
+        SpecialAreaActivity a = openArea(cat);
         RecyclerView rows = a.findViewById(R.id.list_content);
         // Three goods plus the header give 4 items.
         TestEnv.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
@@ -221,7 +249,7 @@
     @Test
     public void specialAreaPagesOnInTheOrderItOpenedWith() {
         String cat = category("7", 12, "0");
-        SpecialAreaActivity a = Robolectric.buildActivity(SpecialAreaActivity.class, new Intent().putExtra("pid", cat).putExtra("name", "专区")).setup().get();
+        SpecialAreaActivity a = openArea(cat);
         BaseQuickAdapter<?, ?> list = adapter(a, R.id.list_content);
         TestEnv.waitUntil(() -> list.getData().size() == 10);
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore());
@@ -235,17 +263,64 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // With 25 copies, the pages hold 10, 10 and 5.
         String cat = category("7", 25, "0");
-        SpecialAreaActivity a = Robolectric.buildActivity(SpecialAreaActivity.class, new Intent().putExtra("pid", cat).putExtra("name", "专区")).setup().get();
+        SpecialAreaActivity a = openArea(cat);
         BaseQuickAdapter<?, ?> list = adapter(a, R.id.list_content);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
         TestEnv.waitUntil(() -> list.getData().size() == 10);
+        List<String> opened = names(list);
         TestEnv.server().fail.put("Goodsout/goodsList", "服务器繁忙");
         assertTrue(refresh.autoLoadMore());
         TestEnv.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(opened, names(list));
         // The retry must ask for page 2 again, taking the list to 20. Had the page counter moved
-        // on after the failure, page 3 would have added 5 instead.
+        // on after the failure, page 3 would have added 5 instead. Had it fallen back, page 1
+        // would have added the ten opened names a second time.
         assertTrue(refresh.autoLoadMore());
         TestEnv.waitUntil(() -> list.getData().size() > 10);
         assertEquals(20, list.getData().size());
+        assertEquals(opened, names(list).subList(0, 10));
+        assertEquals(20, new HashSet<>(names(list)).size());
+        // The last page brings the five goods still missing, and then there is no more to load.
+        loadMoreTo(refresh, list, 25);
+        assertEquals(new HashSet<>(copyNames(cat, 1, 25)), new HashSet<>(names(list)));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aSortAfterAFailedLoadMoreStartsFromPageOne() {
+        String cat = category("7", 25, "0");
+        SpecialAreaActivity a = openArea(cat);
+        BaseQuickAdapter<?, ?> list = adapter(a, R.id.list_content);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        TestEnv.waitUntil(() -> list.getData().size() == 10);
+        loadMoreTo(refresh, list, 20);
+        TestEnv.server().fail.put("Goodsout/goodsList", "服务器繁忙");
+        TestEnv.waitUntil(() -> refresh.autoLoadMore());
+        TestEnv.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The drop from 20 rows to 10 shows that the sorted first page has arrived.
+        a.findViewById(R.id.tv_price).performClick();
+        TestEnv.waitUntil(() -> list.getData().size() == 10);
+        assertEquals(copyNames(cat, 1, 10), names(list));
+        loadMoreTo(refresh, list, 20);
+        assertEquals(copyNames(cat, 1, 20), names(list));
+        loadMoreTo(refresh, list, 25);
+        assertEquals(copyNames(cat, 1, 25), names(list));
+    }
+
+    @Test
+    public void aRefreshOfAFullyLoadedSpecialAreaPagesFromPageOne() {
+        String cat = category("7", 12, "0");
+        SpecialAreaActivity a = openArea(cat);
+        BaseQuickAdapter<?, ?> list = adapter(a, R.id.list_content);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        TestEnv.waitUntil(() -> list.getData().size() == 10);
+        loadMoreTo(refresh, list, 12);
+        List<String> all = names(list);
+        TestEnv.waitUntil(() -> refresh.autoRefresh());
+        TestEnv.waitUntil(() -> list.getData().size() == 10);
+        assertEquals(all.subList(0, 10), names(list));
+        // The refresh makes the second page loadable again.
+        loadMoreTo(refresh, list, 12);
+        assertEquals(all, names(list));
     }
 }
